ActionAnalyticsBuilder lets callers choose an action style, including check box and radio button, but gives no way to say whether the action starts out checked. A toggle that reflects a saved or active setting has to be corrected after it is built. Callers should be able to give the initial state through a chainable checked(boolean) call. Actions that never mention it must stay exactly as they are.

The builder holds a style, a tooltip and an enabled flag, and at the end of build() it copies the image, tooltip and enabled state onto the new action before returning it. The style setter takes any int, so a caller can ask for IAction.AS_CHECK_BOX or IAction.AS_RADIO_BUTTON. Nothing among those final assignments touches the checked state, though, so every toggle comes out unchecked. The only remedy is to keep the returned IAction and call setChecked on it, which breaks the chain exactly where the builder is meant to help, for instance when an action is passed straight to a menu.

The obvious model is the enabled flag: a primitive with a default, applied unconditionally. I don't want to copy that here. fStyle starts at 0, which is JFace's unspecified style, and for such an action JFace's setChecked turns it into a toggle for backward compatibility, even when the argument is false. An unconditional setChecked(false) would therefore change plain menu entries into check items. Several views build ordinary commands such as connect, remove and rename through this class, so that would be a visible regression. I keep the state as a nullable Boolean, where null means the caller never said anything, and call setChecked only when it is set.

Take a builder with style(IAction.AS_CHECK_BOX) whose setting is currently on. Today build() returns an action whose isChecked() is false, whatever the setting says. With checked(true) in the chain, the same action reports true as soon as it is returned. Now take a builder with only a runnable, an id and a text: its checked field stays null, setChecked is skipped, and getStyle() still reports a push button as it does now.

Two cases deserve a word in the Javadoc. Calling checked() without choosing a style yields a toggle, even for checked(false), because of the JFace conversion above; that is reasonable, since the caller has explicitly asked for a checked state. For an explicit push button or drop-down style JFace ignores the value, and I leave that alone rather than throw, as the builder doesn't police style combinations elsewhere in these assignments. Setting the state does not go through run(), so preparing a checked action neither fires the caller's runnable nor records a use. The order relative to style() doesn't matter either, because both values are only read in build().

The class description lists what the builder collects, so it has to mention the optional checked state too. A test should pin down check box and radio styles with both true and false, and an unspecified style with checked(false) becoming a toggle. Most importantly, it should check that a builder that never calls checked() still produces a push button, since that guards every existing caller. It is also worth confirming that ActionWithAnalytics passes its style on to the JFace constructor unchanged, which it probably does.

@@ -1,6 +1,6 @@
 /*
- * Fluent builder that collects a runnable, id, text, image, tooltip, style and enabled flag, then
- * creates a JFace action that runs the runnable and logs analytics. Callers start with empty() or
+ * Fluent builder that collects a runnable, id, text, image, tooltip, style, enabled flag and
+ * optional checked state, then creates a JFace action that runs the runnable and logs analytics. Callers start with empty() or
  * action(), chain setters that each return the same builder, and call build() last. A runnable
  * must be set before build().
  */
@@ -33,6 +33,12 @@
 	int fStyle = 0;
 	private String fToolTipText;
 	private boolean fEnabled = true;
+	/**
+	 * Null when checked() is never called. The checked state is then left untouched, because
+	 * setting it, even to false, turns an action of unspecified style into a toggle.
+	 */
+	@Nullable
+	private Boolean fChecked;
 
 	@NonNull
 	@SuppressWarnings("resource")
@@ -102,8 +108,25 @@
 		action.setImageDescriptor(fImage);
 		action.setToolTipText(fToolTipText);
 		action.setEnabled(fEnabled);
+		final Boolean checked = fChecked;
+		if(checked != null) {
+			action.setChecked(checked.booleanValue());
+		}
 
 		return action;
+	}
+
+	/**
+	 * Sets the initial checked state of the action. Meant for the check box and radio button
+	 * styles. An action without any style becomes a toggle, other styles ignore the state.
+	 * The runnable is not run when the state is applied.
+	 *
+	 * @param checked true if the action is initially checked
+	 * @return this builder
+	 */
+	public @NonNull ActionAnalyticsBuilder checked(boolean checked) {
+		this.fChecked = Boolean.valueOf(checked);
+		return this;
 	}
 
 	public @NonNull ActionAnalyticsBuilder style(int style) {
